UiKitPreLoadRecyclerView can only load ahead in one direction. It tells the screen when the user nears the end of the list, but a list that opens in the middle of its data, such as a message history or a feed resumed at an old position, gets no signal when the user scrolls up towards the first item. Let a screen opt in to the same kind of notice for the start of the list, with its own configurable distance and protection against rapid repeats. Screens that do not opt in must behave exactly as they do today.

The class watches scrolling in one direction only. Its header comment states the contract: a callback fires when the last visible item comes within a configurable distance of the end, provided that the list is non-empty, the last movement was not upward, and more than 500 ms have passed since the previous throttle check. Nothing in that contract covers a user who moves up towards position 0. A screen that opens partway through its data therefore has to write its own detection.

The direction is already recorded. In onScrolled, mIsDownScroll becomes dy >= 0, so a negative dy is exactly the upward case. That gives the start side its trigger without any new tracking. It also means that the two sides cannot both fire from one state change, because one requires mIsDownScroll to be true and the other requires it to be false.

Take a vertical list of 40 items whose first visible position is 3 after a movement with dy = -30. Today mIsDownScroll is false, the end callback is ruled out, and the screen hears nothing. With the new check, the first visible position 3 is below the default start distance of 6, so the start callback fires if the throttle allows it. If the first visible position is 6 instead, the test firstPosition >= mPreLoadPreviousInterval holds and nothing happens. Positions 0 to 5 are the ones that qualify.

For the public surface, the obvious shortcut is a second method on PreLoadListener. I reject it, because any class that already implements that interface would either have to implement the new method or depend on a default body, and whether a default body is harmless for Java implementers depends on compiler settings. A separate PreLoadPreviousListener with its own setter leaves the existing interface alone. It also makes the opt-in explicit: a null listener means that the feature is off.

The distance gets its own setting as well. Reusing mPreLoadInterval would save a field, but a screen that has tuned its end distance would then move its start distance without asking for it. Pages loaded before and after the current data need not be the same size. The default is 6 on both sides, so a screen that only sets the listener gets symmetrical behaviour.

The throttle needs more thought. isValidInterval stores the current time on every call, whether or not it returns true. If the start side shared it, end checks would use up the start side's window and the other way round, and existing end preloads could be suppressed on screens that opt in. The start side therefore keeps its own timestamp.

I also want that timestamp to move only when the start callback is actually allowed. Suppose checks arrive at 10000, 10300 and 10600 ms. Under the isValidInterval rule the third check fails, because the second one has reset the stamp to 10300 and only 300 ms have passed. Under the new rule the second check is refused and the stamp stays at 10000, so the third check sees 600 ms and passes. A drag followed quickly by a fling and a stop should not lose its notice because of checks that led to nothing.

Keeping an old stamp has one consequence for the clock. With System.currentTimeMillis, a wall clock that is set back an hour would leave the stamp in the future and block the callback until the clock caught up. isValidInterval recovers from that by itself, because it overwrites the stamp on each call, but the new function does not overwrite it on a refusal. SystemClock.elapsedRealtime is monotonic, so I use it for the start side and leave the end side's clock as it is.

Finding the first visible position depends on the layout manager. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager case covers both. StaggeredGridLayoutManager returns one first position per span, and the smallest valid one is the item closest to the start. I loop over the whole array rather than reading fixed indexes, so the result does not depend on the span count. An empty span reports NO_POSITION, which is -1, and it has to be skipped, or it would win the comparison and look like a position near the start.

For the same reason, the check itself must reject NO_POSITION before it compares distances, since -1 is below any positive distance. An unknown layout manager also yields NO_POSITION and therefore stays silent. The item count is checked separately, because an adapter may already be empty while its old child views have not yet been laid out again.

Zero movement deserves a note. A purely horizontal scroll has dy equal to 0, so it counts as downward, and the start callback never fires for a horizontal list. I keep that rule, because changing mIsDownScroll would change when the end preload fires, and I extend the comment to say so. RecyclerView also calls onScrolled with zeros when a layout pass changes the visible range. After earlier items are inserted, the start side therefore normally waits for another upward movement, which is what I want.

The check belongs in onScrollStateChanged, just before the event is forwarded to mOnPreLoadScrollListener. That way the delegate still receives the state change after the preload decisions, and forwarding stays unconditional. VideoExposeHelper registers such a delegate through setOnPreLoadScrollListener, so this ordering matters to a real caller. UiKitRecyclerViewPage tests whether its view is this type, and that test is unaffected.

The callback can still repeat: a slow request may be in flight while the user keeps scrolling near the top for more than 500 ms. Tracking loading state would require screens to report completion, which is a larger contract than this one. The interface comment states the repeat plainly, so that a listener knows to ignore calls while it is busy.

A test should pin down the boundary first: after an upward movement, first visible position 5 fires and position 6 does not, with the default distance. It should then check that a downward movement at position 0 stays silent, that a second check 300 ms after a firing is refused while one at 600 ms passes, and that an empty adapter never fires. A staggered layout with an empty span should not be mistaken for the start. Finally, with no start listener set, the delegate should still receive every state change.

@@ -2,13 +2,18 @@
  * Wraps a RecyclerView so that a preload callback fires when scrolling brings the last visible
  * item within a configurable distance of the end of the adapter's items. Each constructor
  * registers one internal scroll listener. Its onScrolled records the scroll direction, and its
- * onScrollStateChanged checks the position, then passes both events to an optional delegate. The
- * callback fires only when the list is non-empty, the last movement was not upward, and more than
- * 500 ms have passed since the previous throttle check.
+ * onScrollStateChanged checks the position, then passes both events to an optional delegate. This
+ * end callback fires only when the list is non-empty, the last movement was not upward, and more
+ * than 500 ms have passed since the previous throttle check.
+ *
+ * A second, optional callback covers the start of the list. It fires when the last movement was
+ * upward and the first visible item is within its own configurable distance of position 0, at most
+ * once per 500 ms. It is off until a listener is set.
  */
 package com.alrivio.core.uikit.view.recycleview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,18 @@
         mPreLoadListener = preLoadListener
     }
 
+    /**
+     * Set by setPreLoadPreviousListener. When it is null, the start of the list is not checked.
+     */
+    private var mPreLoadPreviousListener: PreLoadPreviousListener? = null
+
+    /**
+     * Turns on preloading towards the start of the list. Pass null to turn it off again.
+     */
+    fun setPreLoadPreviousListener(preLoadPreviousListener: PreLoadPreviousListener?) {
+        mPreLoadPreviousListener = preLoadPreviousListener
+    }
+
     //可配置的预加载偏移量
     private var mPreLoadInterval = 6
 
@@ -41,12 +58,32 @@
      */
     fun setPreLoadInterval(preLoadInterval: Int) {
         mPreLoadInterval = preLoadInterval
+    }
+
+    //可配置的顶部预加载偏移量
+    private var mPreLoadPreviousInterval = 6
+
+    /**
+     * Sets how many leading positions count as near the start. For example, with the default of 6,
+     * a first visible position of 0 to 5 qualifies.
+     */
+    fun setPreLoadPreviousInterval(preLoadPreviousInterval: Int) {
+        mPreLoadPreviousInterval = preLoadPreviousInterval
     }
 
     //实现预加载的接口
     interface PreLoadListener {
         //预加载方法
         fun onPreLoad()
+    }
+
+    //实现顶部预加载的接口
+    interface PreLoadPreviousListener {
+        /**
+         * Called when earlier items should be loaded. It can be called again while a slow request
+         * is still running, so implementations should ignore calls they are already serving.
+         */
+        fun onPreLoadPrevious()
     }
 
     // 使用代理的方式，封装OnScrollListener
@@ -134,13 +171,15 @@
                     }
                 }
 
+                checkPreLoadPrevious(recyclerView)
+
                 // This is forwarded whether or not a preload fired.
                 mOnPreLoadScrollListener?.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A dy of zero counts as downward, so a purely horizontal scroll leaves preloading
-                // enabled.
+                // A dy of zero counts as downward, so a purely horizontal scroll leaves the end
+                // preload enabled and never triggers the start preload.
                 mIsDownScroll = dy >= 0
                 mOnPreLoadScrollListener?.onScrolled(recyclerView, dx, dy)
             }
@@ -164,4 +203,62 @@
         mStoreLastRequestTime = System.currentTimeMillis()
         return isValid
     }
+
+    /**
+     * Calls the start listener if the last movement was upward and the first visible item is
+     * within mPreLoadPreviousInterval positions of the start.
+     */
+    private fun checkPreLoadPrevious(recyclerView: RecyclerView) {
+        val listener = mPreLoadPreviousListener ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count <= 0 || mIsDownScroll) {
+            return
+        }
+        val firstPosition = findFirstVisiblePosition(recyclerView.layoutManager)
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= mPreLoadPreviousInterval) {
+            return
+        }
+        if (isValidPreviousInterval()) {
+            listener.onPreLoadPrevious()
+        }
+    }
+
+    /**
+     * Returns the smallest visible adapter position, or NO_POSITION if nothing is visible or the
+     * layout manager is not supported.
+     */
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        // GridLayoutManager is a LinearLayoutManager, so the first case covers both.
+        if (manager is LinearLayoutManager) {
+            return manager.findFirstVisibleItemPosition()
+        }
+        var firstPosition = RecyclerView.NO_POSITION
+        if (manager is StaggeredGridLayoutManager) {
+            // Each span reports its own position, and an empty span reports NO_POSITION.
+            for (position in manager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)
+                ) {
+                    firstPosition = position
+                }
+            }
+        }
+        return firstPosition
+    }
+
+    //上一次触发顶部预加载的时间戳
+    private var mStorePreviousRequestTime: Long = 0
+
+    /**
+     * Returns true only if more than 500 ms have passed since it last returned true. Unlike
+     * isValidInterval, a refused call does not restart the window, so the clock must be monotonic.
+     */
+    private fun isValidPreviousInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mStorePreviousRequestTime <= 500) {
+            return false
+        }
+        mStorePreviousRequestTime = now
+        return true
+    }
 }
